While the user fills in the change passcode form, nothing tells them that the new passcode has an invalid format or that its confirmation differs from it; both problems surface only on submit. Worse, after a mismatch is reported, correcting the new passcode leaves the mismatch error on the confirmation, even when the two now agree.

Check the new passcode and its confirmation as soon as each holds four characters, and keep the confirmation's error in step when the new passcode changes. Half-typed input must not raise errors. Submit results, error texts and the condition for enabling submission stay as they are.

The rules for the new passcode and its confirmation live only inside the submit validation. There, two `when` blocks test for an empty value, for a value that `InputValidators.isValidPasscode` rejects and, for the confirmation, for a difference from the new passcode. Each failing branch sets a string resource on the matching error field and turns `areFieldsValid` to false. Nothing outside that path can ask whether a value is acceptable.

`clearFieldError` is the method that deals with a single edited field. It reads all three passcodes, sets `canSubmit` when each has a length of 4, and then sets the error of the given field to null. So at the moment when a comparison becomes possible, it only erases. A user who types four characters that do not match the new passcode sees a clean form and an enabled submission.

The second problem comes from the same `when` over `passcodeField`. The mismatch error belongs to the confirmation field, but it depends on two values. Editing the new passcode takes the `NEW_PASSCODE` branch, which touches only `newPasscodeError`. The mismatch error on the confirmation therefore survives an edit that resolves it, and the form claims a difference that no longer exists.

Take a new passcode of "1234" and a confirmation of "1235", assuming that `isValidPasscode` accepts four digits, which is probably so. Today the last keystroke of the confirmation leaves `newPasscodeConfirmationError` at null. With the new behaviour the same keystroke sets it to `R.string.err_msg_passcode_does_not_match`. If the user then changes the new passcode to "1235", the present code keeps any mismatch error that a submit has put there, while the new code evaluates the confirmation again and sets its error to null.

I want one set of rules, not a second copy for typing that can drift from the one used on submit. So I move the two decisions into `findNewPasscodeError` and `findConfirmationError`, which return the string resource to show, or null when the value is fine. The submit validation calls both, marks the form invalid if either result is non-null, and stores the results in the two error fields. The branches keep their order and their resources, so a submit with given values produces the same errors as before.

One detail in the submit validation needs care. The nested `let` calls are followed by `?: run`, which marks the form invalid when a passcode is missing. The inner lambda must therefore not end in a value that can be null, or the fallback would also run for a correct form. I finish the lambda with the `set` call on the confirmation error, which yields `Unit`, and I do the `areFieldsValid` check before it.

While the user types, only finished values should be judged. The code already treats four characters as complete when it computes `canSubmit`, so I use the same measure through a small private helper, `takeIfComplete`, which returns null for any other length. `canSubmit` then becomes a check that all three results are non-null, which is the same condition as three lengths equal to 4. A new passcode of "12" gives null, so its error is cleared as it is today, and the user is not scolded halfway through.

The confirmation needs one more distinction. If it is complete but the new passcode is not, there is nothing meaningful to compare it with. `findConfirmationError` therefore accepts a nullable new passcode and skips the comparison when it is null. With a confirmation of "1235" and a new passcode cut back to "123", the mismatch error goes away, and it is decided afresh when the fourth character arrives. The format rule still applies to the confirmation, because it depends on that value alone.

When the new passcode is edited and the confirmation is not complete, I leave the confirmation's error alone. A submit with an empty confirmation sets `R.string.input_retry_passcode` on it, and typing in the other field does not answer that message. Clearing it there would drop a message that still holds. An edit of the confirmation itself goes through its own branch, which replaces the error with the result for a complete value or with null for an incomplete one.

I considered making `canSubmit` false while the two passcodes differ. That would change what the flag means: its documentation says that it indicates whether every field holds four characters. The visible error already tells the user what to fix, and `submit` still rejects a mismatch, so the flag keeps its definition. For the same reason the typing path only sets errors and never moves the focus, since pulling the cursor away in the middle of an edit would be worse than the late message.

`clearFieldError` keeps its name and signature, because the bindings probably call it when a field's text changes. Its KDoc has to change, since the method can now leave an error in place instead of always clearing one, and the class description should mention the checks during typing. The method relies on the form fields already holding the new text when it is called. The `canSubmit` calculation depends on that too, but the order in which the layout updates the field and makes the call is still worth checking.

Tests should pin down the mismatch appearing on the fourth character of the confirmation, its removal when the new passcode is corrected or shortened, and the absence of errors for incomplete values. One case should set the empty-confirmation error, edit the new passcode and expect that error to remain. A four-character value that `isValidPasscode` rejects should show `R.string.err_msg_passcode_invalid_format` without a submit. On the submit side, matching valid values should still leave both error fields null and pass validation, which also guards the `?: run` fallback against running by accident.

@@ -15,7 +15,8 @@
 import jp.co.prirevia.join.presentation.profile.changepasscode.PasscodeField
 
 /**
- * A [ScopedViewModel] implementation for form input and focus management.
+ * A [ScopedViewModel] implementation for form input and focus management. The new passcode and its
+ * confirmation are checked on [submit] and, once they are complete, while the user types.
  *
  * @property mAccountManager An interface for accessing the active user account.
  * @property messageFactory A builder that creates [UiMessage] instances given a builder model and a
@@ -66,35 +67,13 @@
 
       passcodeFields.newPasscode.get()?.let { newPasscode ->
         passcodeFields.newPasscodeConfirmation.get()?.let { newPasscodeConfirmation ->
-          when {
-            newPasscode.isEmpty() -> {
-              passcodeFields.newPasscodeError.set(R.string.input_new_passcode)
-              areFieldsValid = false
-            }
-            !InputValidators.isValidPasscode(newPasscode) -> {
-              passcodeFields.newPasscodeError.set(R.string.err_msg_passcode_invalid_format)
-              areFieldsValid = false
-            }
-            else -> passcodeFields.newPasscodeError.set(null)
+          val newPasscodeError = findNewPasscodeError(newPasscode)
+          val confirmationError = findConfirmationError(newPasscode, newPasscodeConfirmation)
+          if (newPasscodeError != null || confirmationError != null) {
+            areFieldsValid = false
           }
-          when {
-            newPasscodeConfirmation.isEmpty() -> {
-              passcodeFields.newPasscodeConfirmationError
-                  .set(R.string.input_retry_passcode)
-              areFieldsValid = false
-            }
-            !InputValidators.isValidPasscode(newPasscodeConfirmation) -> {
-              passcodeFields.newPasscodeConfirmationError
-                  .set(R.string.err_msg_passcode_invalid_format)
-              areFieldsValid = false
-            }
-            !TextUtils.equals(newPasscode, newPasscodeConfirmation) -> {
-              passcodeFields.newPasscodeConfirmationError
-                  .set(R.string.err_msg_passcode_does_not_match)
-              areFieldsValid = false
-            }
-            else -> passcodeFields.newPasscodeConfirmationError.set(null)
-          }
+          passcodeFields.newPasscodeError.set(newPasscodeError)
+          passcodeFields.newPasscodeConfirmationError.set(confirmationError)
         }
       } ?: run {
         // A missing new passcode or confirmation leaves the form invalid
@@ -135,23 +114,54 @@
   }
 
   /**
-   * Updates [canSubmit] and clears the error type associated with the specified [PasscodeField].
+   * Updates [canSubmit] and the error associated with the specified [PasscodeField]. The error is
+   * cleared, unless the field holds a complete new passcode or confirmation that is not acceptable.
+   * A change of the new passcode also updates the error of a complete confirmation.
    *
-   * @param passcodeField The [PasscodeField] representing which form input field to clear.
+   * @param passcodeField The [PasscodeField] representing which form input field was edited.
    */
   fun clearFieldError(passcodeField: PasscodeField) {
-    val currentPasscode = passcodeFormFields.currentPasscode.get()
-    val newPasscode = passcodeFormFields.newPasscode.get()
-    val newPasscodeConfirmation = passcodeFormFields.newPasscodeConfirmation.get()
+    val currentPasscode = takeIfComplete(passcodeFormFields.currentPasscode.get())
+    val newPasscode = takeIfComplete(passcodeFormFields.newPasscode.get())
+    val newPasscodeConfirmation = takeIfComplete(passcodeFormFields.newPasscodeConfirmation.get())
 
-    val areFieldsValid = currentPasscode?.length == 4 && newPasscode?.length == 4
-        && newPasscodeConfirmation?.length == 4
+    val areFieldsValid = currentPasscode != null && newPasscode != null
+        && newPasscodeConfirmation != null
     canSubmit.set(areFieldsValid)
 
     when (passcodeField) {
       PasscodeField.CURRENT_PASSCODE -> passcodeFormFields.currentPasscodeError.set(null)
-      PasscodeField.NEW_PASSCODE -> passcodeFormFields.newPasscodeError.set(null)
-      PasscodeField.NEW_PASSCODE_CONFIRMATION -> passcodeFormFields.newPasscodeConfirmationError.set(null)
+      PasscodeField.NEW_PASSCODE -> {
+        passcodeFormFields.newPasscodeError.set(newPasscode?.let { findNewPasscodeError(it) })
+        // The confirmation is compared with the new passcode, so its error may be out of date
+        newPasscodeConfirmation?.let {
+          passcodeFormFields.newPasscodeConfirmationError.set(findConfirmationError(newPasscode, it))
+        }
+      }
+      PasscodeField.NEW_PASSCODE_CONFIRMATION -> passcodeFormFields.newPasscodeConfirmationError
+          .set(newPasscodeConfirmation?.let { findConfirmationError(newPasscode, it) })
     }
   }
+
+  /** Returns the [passcode] if it holds four characters, or null otherwise. */
+  private fun takeIfComplete(passcode: String?): String? = passcode?.takeIf { it.length == 4 }
+
+  /** Returns the string resource of the error in [newPasscode], or null if it is acceptable. */
+  private fun findNewPasscodeError(newPasscode: String): Int? = when {
+    newPasscode.isEmpty() -> R.string.input_new_passcode
+    !InputValidators.isValidPasscode(newPasscode) -> R.string.err_msg_passcode_invalid_format
+    else -> null
+  }
+
+  /**
+   * Returns the string resource of the error in [newPasscodeConfirmation], or null if it is
+   * acceptable. The two passcodes are not compared while [newPasscode] is null.
+   */
+  private fun findConfirmationError(newPasscode: String?, newPasscodeConfirmation: String): Int? = when {
+    newPasscodeConfirmation.isEmpty() -> R.string.input_retry_passcode
+    !InputValidators.isValidPasscode(newPasscodeConfirmation) -> R.string.err_msg_passcode_invalid_format
+    newPasscode != null && !TextUtils.equals(newPasscode, newPasscodeConfirmation) ->
+      R.string.err_msg_passcode_does_not_match
+    else -> null
+  }
 }
